In the change record details, the edit record and the renewal record each spell out the same rule for every old/new value row: hide the row when the value is null, otherwise show it with the coloured text. That rule is written six times, so any adjustment has to be repeated six times and the rows can easily drift apart. State it once and have all six rows follow it. What users see must stay exactly as it is, including an empty value still showing its row, and the existing card number log must remain.

The binding code for an edit record handles four value rows one after another: card number, validity, opening date and balance. The renewal record does the same for validity and balance. Each of the six blocks tests its value against null, makes a RelativeLayout visible, runs the value through changeTextColor, puts the result in a TextView, and has an else branch that sets the same layout to GONE. Apart from the local variable names, a log call in the card number block and the statement order in the opening date block, only the getter, the layout and the text view differ from block to block.

The cost lies in how much has to match by hand. Each block names its layout twice and its getter at least twice, and it introduces a local SpannableStringBuilder that is used only once. A copied block with one name left over would compile and then show or hide the wrong row. The opening date block already orders its statements differently, building the text before it shows the layout, which has no visible effect but shows how such copies wander.

I want one private method, bindChangeRow, taking the row layout, the value view and the value. On null it hides the layout and returns. Otherwise it shows the layout and sets the text from changeTextColor. The six blocks become six calls, and each call puts the three things that vary side by side, where a mismatch is easy to spot. The layout parameter is a plain View because only its visibility matters here.

The rule that must survive is that null alone hides a row. The comment above the edit rows says so outright: an empty string keeps its row, and changeTextColor renders it as a slash. Switching the shared method to StringUtil.isEmpty would look tidy but would hide rows that appear today, so I test for null and nothing broader. I also write that into the method's own comment, since that is where a later reader will look for it.

Take a renewal whose getYuE returns null. Today the else branch sets change_record_child_renew_card_balance_layout to GONE and leaves the text view alone. With the shared method the null test matches, the same layout goes to GONE, and the early return again leaves the text alone. Now take an empty string. Today it passes the null check, the layout becomes VISIBLE and the text is a lone slash; afterwards the value is still not null, so the layout becomes VISIBLE and the same slash is set. For a value such as 100/200 both versions show the row and hand the same string to changeTextColor, so the span still starts just after the slash.

The card number row needs a little care because a Log.e call sits in the middle of its block. I keep that call under its own null check, with the tag and message untouched, and move the row handling out to the shared method. The log therefore still fires only for a record that has a card number. It now runs just before the layout is made visible instead of just after, which changes nothing on screen. Pushing the logging into the shared method would be wrong, since the other five rows do not log.

The note row of the edit record follows the same null-only rule, but I leave it out. It sets the raw note with no colouring, so an empty note gives an empty row. Sending it through bindChangeRow would turn that into a slash and would colour part of any note that happens to contain one. A flag to switch the colouring off could cover it, but one caller does not justify an extra parameter that the other six would have to pass. The renewal note is different again: it is always set, even to null, and has no row to hide.

Two comments need attention. The remark about renewal rows currently sits inside the first if, so it moves up to stand before the first call, where it still describes both rows and the note after them. The overview at the top of the file mentions the helpers used while binding children, so I add a short sentence there about the new one. The remark on null checks above the edit rows stays true, and it now stands ahead of the card number row as well, which obeys the same rule.

Nothing outside the class should notice. The new method is private, and no public signature changes. ChangeFragment constructs the adapter with an empty list and an activity and then calls replaceData, and both of those calls are untouched by this.

If I pin this down with a test, it should bind an edit record and a renewal record with null, an empty string and a slash-separated value in each row, checking visibility and text every time. One more case matters because holders are recycled: bind null first and then a real value to the same holder, and check that the row comes back. That works because both paths of the method set the visibility explicitly, as both branches do today.

@@ -6,7 +6,8 @@
  * looks up only the views of that layout, and onBindChildViewHolder switches on the same string to
  * fill them. The group list is held by reference, read by getGroupCount and getGroupItem, and
  * refilled in place by replaceData. changeTextColor and getPayType are formatting helpers used
- * while binding children.
+ * while binding children. bindChangeRow shows or hides one value row of the edit and renewal
+ * details.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.changerecord;
 
@@ -262,43 +263,21 @@
             case "10":
                 //判断各项数据是否为空
                 if (childItem.getKaHao() != null) {
-                    //卡号
-                    holder.change_record_child_editor_card_layout.setVisibility(View.VISIBLE);
                     // Logs the raw card value at error level each time an edit record with a card
                     // number is bound.
                     Log.e("li", "onBindChildViewHolder: "+childItem.getKaHao() );
-                    SpannableStringBuilder card_name = changeTextColor(childItem.getKaHao());
-                    holder.change_record_child_editor_card_name.setText(card_name);
-                } else {
-                    holder.change_record_child_editor_card_layout.setVisibility(View.GONE);
                 }
                 // These rows are tested with null checks, not StringUtil.isEmpty. An empty string
                 // still shows its row, and changeTextColor then renders it as "/". Only null hides
                 // it.
-                if (childItem.getYouXiaoQi() != null) {
-                    //有效期
-                    holder.change_record_child_editor_period_validity_layout.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder editor_period_validity = changeTextColor(childItem.getYouXiaoQi());
-                    holder.change_record_child_editor_period_validity.setText(editor_period_validity);
-                } else {
-                    holder.change_record_child_editor_period_validity_layout.setVisibility(View.GONE);
-                }
-                if (childItem.getKaiKaShiJian() != null) {
-                    //开卡日期
-                    SpannableStringBuilder editor_open_card_date = changeTextColor(childItem.getKaiKaShiJian());
-                    holder.change_record_child_editor_open_card_date_layout.setVisibility(View.VISIBLE);
-                    holder.change_record_child_editor_open_card_date.setText(editor_open_card_date);
-                } else {
-                    holder.change_record_child_editor_open_card_date_layout.setVisibility(View.GONE);
-                }
-                if (childItem.getYuE() != null) {
-                    //余额
-                    holder.change_record_child_editor_card_balance_layout.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder editor_card_balance = changeTextColor(childItem.getYuE());
-                    holder.change_record_child_editor_card_balance.setText(editor_card_balance);
-                } else {
-                    holder.change_record_child_editor_card_balance_layout.setVisibility(View.GONE);
-                }
+                //卡号
+                bindChangeRow(holder.change_record_child_editor_card_layout, holder.change_record_child_editor_card_name, childItem.getKaHao());
+                //有效期
+                bindChangeRow(holder.change_record_child_editor_period_validity_layout, holder.change_record_child_editor_period_validity, childItem.getYouXiaoQi());
+                //开卡日期
+                bindChangeRow(holder.change_record_child_editor_open_card_date_layout, holder.change_record_child_editor_open_card_date, childItem.getKaiKaShiJian());
+                //余额
+                bindChangeRow(holder.change_record_child_editor_card_balance_layout, holder.change_record_child_editor_card_balance, childItem.getYuE());
                 // The note row follows the same null-only rule, so an empty note shows an empty
                 // row.
                 if (childItem.getNote() != null) {
@@ -311,23 +290,11 @@
                 break;
             case "12":
                 //有效期
-                if (childItem.getYouXiaoQi() != null) {
-                    // Renewal rows appear only when the value is non-null. The note at the end is
-                    // always set, even to null.
-                    holder.change_record_child_renew_period_validity_layout.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder renew_period_validity = changeTextColor(childItem.getYouXiaoQi());
-                    holder.change_record_child_renew_period_validity.setText(renew_period_validity);
-                } else {
-                    holder.change_record_child_renew_period_validity_layout.setVisibility(View.GONE);
-                }
+                // Renewal rows appear only when the value is non-null. The note at the end is
+                // always set, even to null.
+                bindChangeRow(holder.change_record_child_renew_period_validity_layout, holder.change_record_child_renew_period_validity, childItem.getYouXiaoQi());
                 //记日后余额
-                if (childItem.getYuE() != null) {
-                    holder.change_record_child_renew_card_balance_layout.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder renew_card_balance = changeTextColor(childItem.getYuE());
-                    holder.change_record_child_renew_card_balance.setText(renew_card_balance);
-                } else {
-                    holder.change_record_child_renew_card_balance_layout.setVisibility(View.GONE);
-                }
+                bindChangeRow(holder.change_record_child_renew_card_balance_layout, holder.change_record_child_renew_card_balance, childItem.getYuE());
                 //备注
                 holder.change_record_child_renew_node.setText(childItem.getNote());
                 break;
@@ -599,6 +566,19 @@
         return builder;
     }
     /**
+     * Binds one value row. Only null hides the row, and its text is then left as it was. Any other
+     * value, even an empty one, shows the row with the text from changeTextColor.
+     */
+    private void bindChangeRow(View rowLayout, TextView valueView, String value) {
+        if (value == null) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        rowLayout.setVisibility(View.VISIBLE);
+        valueView.setText(changeTextColor(value));
+    }
+
+    /**
      * Maps a numeric payment code string to its display label: 18 cash, 19 debit card, 20 credit
      * card, 21 WeChat, 22 Alipay, 33 other.
      */
